Tapping the play button on a recently played game goes wrong when the game arrives with no open tag, meaning a null or empty value. For a web game (play type "7") an H5 open is still counted and WebActivity starts with no url, so the user gets a blank page. For any other type, the user is told the game was uninstalled and should be reinstalled, which is not the real problem.

A game with no tag should not be counted or opened. The user should instead see a short message that the game's information is wrong and it cannot be opened right now. The tap itself should still be recorded as it is today.

Today the click listener records the tap through `HfUploader.addUplaodInfo` and then branches on `info.getPlayType()`. Both branches depend entirely on `info.getOpenGameTag()`. In the web branch the tag is the page address: `CountUtils.getInstance().h5Count(info.getGameId())` runs first, and then the tag goes into the bundle under "url" for WebActivity. In the other branch the tag is a package name: it is passed to `IntentUtils.getLaunchAppIntent`, and if that returns non-null the open is counted and `AppUtils.launchApp` is called with the same tag.

Nothing checks that the tag actually holds anything. The tag comes from the server's recently played list, so a record with a missing or blank tag is plausible. In the web branch that record is still counted as an H5 open, and WebActivity is started with a null or empty url, so the user sees a page that cannot load. In the app branch the result depends on what the launch-intent lookup does with an empty package name. Most likely it finds nothing and the user gets "该游戏已卸载，请重新安装!", which wrongly claims the game was uninstalled. With a null name, what the package manager returns is less certain, and I would rather not pass such a value to it at all.

Take two examples. With play type "7", game id 12 and a null tag, the present code calls `h5Count(12)` and starts WebActivity with url null. With play type "1" and tag "", the present code most likely shows the uninstall toast. Under the new lines both cases show "游戏信息有误，暂时无法打开!", count nothing and start nothing. A play type "1" game with an installed package tag, or a play type "7" game with a real address, behaves exactly as before.

Since both branches need the tag, I check it once, right after the upload call and before the play-type test, rather than adding a separate guard inside each branch. I read `info.getOpenGameTag()` into a local `openGameTag`, test it with `TextUtils.isEmpty`, and if it is empty show the toast and return from the lambda. The listener is a void `OnClickListener`, so an early `return` is the natural way out and matches the flat style of the branches. The lookup, the launch and the bundle then all use the local, so the value that was checked is the value that gets used.

The upload stays before the check on purpose. The existing comment says the tap is recorded before either branch runs so that even an uninstalled game is recorded. Keeping the analytics event for a broken record follows the same idea and does not change what the server receives.

I considered sending an empty-tag app game down the existing uninstall path, since it already shows a toast. But that message tells the user to reinstall, which does nothing for a game whose record has no package name, and it would still leave the web branch broken. A distinct message says what is actually wrong.

I put the message in a field next to `webPlayType`, in the same private final String style, with a short comment saying when it is shown. I do not trim the tag. A tag with surrounding spaces is a different data problem, and trimming it would quietly change which launches succeed today.

The existing comments stay true. The "else" comment about no launch intent existing for the tag still describes the only way to reach the uninstall toast, and the comment above the bundle still says the tag is passed as the url. A test should cover null and "" tags for both play type "7" and another type: the missing-info toast is shown, neither `h5Count` nor `openCount` is called, and no activity starts. It should also check that a valid tag still counts and opens as before, and that the upload happens in every case.

@@ -41,6 +41,12 @@
      */
     private final String webPlayType = "7";
 
+    /**
+     * Shown when the game carries no tag to open, so there is neither a package to launch nor a
+     * page to load. Nothing is counted in that case.
+     */
+    private final String missingTagMessage = "游戏信息有误，暂时无法打开!";
+
     public RecentPlayAdapter(int layoutResId, @Nullable List<MineBean.DataBean.LatelyPlayBean> data) {
         super(layoutResId, data);
     }
@@ -66,6 +72,14 @@
                     info.getGameName()));
 
 
+            // Both branches open the game through its tag: a package name or a page url. Without
+            // one there is nothing to launch or load, so neither branch runs.
+            String openGameTag = info.getOpenGameTag();
+            if (TextUtils.isEmpty(openGameTag)) {
+                ToastUtils.showShort(missingTagMessage);
+                return;
+            }
+
             //判断游戏类型。7.闪玩web。
 
 
@@ -73,10 +87,10 @@
 
 
                 // The launch is counted and AppUtils.launchApp called only when this lookup is non-null.
-                if (IntentUtils.getLaunchAppIntent(info.getOpenGameTag()) != null) {
+                if (IntentUtils.getLaunchAppIntent(openGameTag) != null) {
 
                     CountUtils.getInstance().openCount(info.getGameId());
-                    AppUtils.launchApp(info.getOpenGameTag());
+                    AppUtils.launchApp(openGameTag);
 
                 } else {
 
@@ -91,7 +105,7 @@
                 // The game's tag is passed as the url, with its name and id, under the keys
                 // WebActivity is given.
                 Bundle bundle = new Bundle();
-                bundle.putString("url", info.getOpenGameTag());
+                bundle.putString("url", openGameTag);
                 bundle.putString("title", info.getGameName());
                 bundle.putInt("id", info.getGameId());
                 ActivityUtils.startActivity(bundle, WebActivity.class);
